When the server answers a report load or a withdrawal with a response that is not ok, the detail screen only sees its progress dialog disappear. Nothing tells it that the call failed, so it cannot show an error state, give the user back the reason they typed, or offer another try. The screen should be told about each of these failures, separately for the two calls and with what was asked for, and it should be able to repeat the latest detail request without keeping the ids itself. Successful loads and withdrawals must behave as they do today.

The view model answers a good response well and a bad one not at all. In retractActivity the callback dismisses the dialog and then acts only if response.isOk() holds: it shows the toast, publishes delayInfo and finishes the screen. The comment there admits that otherwise only the dialog goes away. In loadDetail the only thing pushed to observers is editReq, set with supplyInfoReq once a report has been converted. DataObservable has that single event, so there is no channel through which a failure could travel even if the callbacks wanted to send one.

For the user this means two dead ends. A detail screen whose load is refused shows a dialog, loses it, and then has whatever it had before, which on a first load is nothing. A refused withdrawal looks the same: the screen stays open, but the code gives it no signal that the reason was not accepted. The user can reasonably take the closing dialog for success. I want the screen to be able to tell these cases apart from success and from each other.

I add two events to DataObservable next to editReq: detailFailed and retractFailed. The holder is already how results of a load reach the screen, so failures belong in the same place. Reusing editReq with a null value would be shorter, but an observer of it probably expects a report and may read fields from it at once. Using publishEvent, as the success path of the withdrawal does, would announce a problem of this one screen under a name that other code could listen to, and that is wider than needed.

The payloads should be useful for a second attempt. For a withdrawal the RetractedReq already holds both the activityId and the retractedReason, so I pass that object itself. The screen can put the reason back into its input and call retractActivity again with the same two values. For a load I send the reportId, which is enough to say which request failed. The anonymous callbacks have to capture these values, so req and the reportId parameter become final, which changes nothing for whoever calls the methods.

Repeating a load deserves its own method, because a retry button or a refresh should not have to carry two ids around. I remember the arguments in loadDetail before the request goes out, not in the success branch, since the request most worth repeating is the one that did not succeed. reloadDetail then calls loadDetail with them, so the dialog, the conversion and the events stay in one path. It gives back true when it has sent something and false when nothing has been requested yet.

I use a separate detailRequested flag for that last check, not a test of detailReportId against null. loadDetail hands its ids on without looking at them, so a null id is accepted here today, and I do not want to decide that such a load never happened. The same thought applies to the event: if the reportId passed in is null, detailFailed carries null, and an observer should treat the arrival of the event as the signal and the value as detail.

Take loadDetail("A1", "R7") on a fresh instance with a response that is not ok. Now the dialog closes, editReq gets nothing and the fields stay null. Afterwards the dialog still closes and editReq still gets nothing, but detailFailed receives "R7", and reloadDetail() requests "A1" and "R7" again and returns true. For retractActivity("A1", "wrong date") with such a response, the screen stays open in both cases, and the new behaviour adds retractFailed with a request whose retractedReason is "wrong date".

A later load that fails after an earlier one succeeded needs a decision about enterpriseInfoReq and supplyInfoReq. I leave them holding the last loaded report, as they do today, because a failed refresh is no reason to empty a screen that has something to show. The field comment only speaks of the time before the first success, so I extend it to say this. If two loads overlap, the reportId in detailFailed tells which one failed, while reloadDetail follows the one requested last.

These events cover responses that arrive and are not ok. A request that ends in an exception, such as a timeout, does not reach a Consumer of Response, and how ReportApi treats it still has to be checked. reloadDetail works after such an end as well, because the ids are stored before the call. ActivityInfoDetailActivity builds this view model with only a context, and the constructor is untouched. Until that activity observes the new events the user sees no difference, so wiring it up is the natural follow-up.

A test should pin that a response that is not ok sets exactly the event of its own call and leaves editReq alone, that retractFailed carries the id and reason that were passed in, and that a good response sets neither failure event. For repetition it should check that reloadDetail returns false and sends nothing on a new instance, that it repeats the latest pair after both a failed and a successful load, and that a failed reload keeps the earlier report in the two public fields.

@@ -1,10 +1,12 @@
 /*
  * Backs a report-detail screen with two calls, each showing a progress dialog and dismissing it
  * when the response arrives, whatever its status. loadDetail fetches one report, keeps it in two
- * typed forms and pushes the supply-info form to observers. retractActivity sends a withdrawal
- * with its reason and closes the screen on success. Observers reach results through the lazily
- * created DataObservable holder, and the public fields give later code direct access to the last
- * loaded report.
+ * typed forms and pushes the supply-info form to observers; reloadDetail repeats the latest such
+ * request. retractActivity sends a withdrawal with its reason and closes the screen on success.
+ * When the response to either call is not ok, a separate event hands back what was asked for, so
+ * the screen can offer another try. Observers reach results through the lazily created
+ * DataObservable holder, and the public fields give later code direct access to the last loaded
+ * report.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel;
 
@@ -26,18 +28,32 @@
 
 public class ActivityInfoDetailViewModel extends BaseViewModel {
     private DataObservable dataObservable;
+    // The latest loadDetail arguments, kept for reloadDetail. The flag is separate because the
+    // ids are passed on unchecked and may be null.
+    private boolean detailRequested;
+    private String detailActivityId;
+    private String detailReportId;
     /**
      * Holds the same response as supplyInfoReq, typed with the enterprise entity; both stay null
-     * until loadDetail succeeds.
+     * until loadDetail succeeds, and both keep the last loaded report when a later load fails.
      */
     public ReportEditReq<EnterpriseEntity> enterpriseInfoReq;
     public ReportEditReq<SupplyInfoEntity> supplyInfoReq;
 
     /**
-     * Holds the one-shot live event through which the loaded report reaches the screen.
+     * Holds the one-shot live events through which the loaded report, or the failure of a call,
+     * reaches the screen.
      */
     public static class DataObservable {
         public SingleLiveEvent<ReportEditReq<SupplyInfoEntity>> editReq = new SingleLiveEvent();
+        /**
+         * Carries the id of the report whose load was answered with a response that is not ok.
+         */
+        public SingleLiveEvent<String> detailFailed = new SingleLiveEvent<>();
+        /**
+         * Carries the refused withdrawal, so the screen can restore the reason the user typed.
+         */
+        public SingleLiveEvent<RetractedReq> retractFailed = new SingleLiveEvent<>();
     }
 
     public ActivityInfoDetailViewModel(Context context) {
@@ -56,7 +72,7 @@
     }
 
     public void retractActivity(String activityId, String retractedReason) {
-        RetractedReq req = new RetractedReq();
+        final RetractedReq req = new RetractedReq();
         req.activityId = activityId;
         req.retractedReason = retractedReason;
         showDialog();
@@ -64,18 +80,36 @@
             @Override
             public void accept(Response<String> response) throws Exception {
                 dismissDialog();
-                // On a failed response only the dialog is dismissed, so the screen stays open and
-                // no event is published.
+                // On a failed response the screen stays open and delayInfo is not published; only
+                // the screen's own observers are told.
                 if (response.isOk()) {
                     ToastUtils.showShort("撤销成功！");
                     publishEvent("delayInfo", null);
                     finish();
+                } else {
+                    getDataObservable().retractFailed.setValue(req);
                 }
             }
         });
     }
 
-    public void loadDetail(String activityId, String reportId) {
+    /**
+     * Sends the latest loadDetail request again, whether or not it succeeded. Returns false and
+     * sends nothing when no detail has been requested yet.
+     */
+    public boolean reloadDetail() {
+        if (!this.detailRequested) {
+            return false;
+        }
+        loadDetail(this.detailActivityId, this.detailReportId);
+        return true;
+    }
+
+    public void loadDetail(String activityId, final String reportId) {
+        // Remembered before the call goes out, so that a failed load can be repeated too
+        this.detailRequested = true;
+        this.detailActivityId = activityId;
+        this.detailReportId = reportId;
         showDialog();
         ReportApi.loadReportEdit(activityId, reportId, this, new Consumer<Response<ReportEditReq<EnterpriseEntity>>>() {
             @Override
@@ -89,6 +123,9 @@
                     // Only the supply-info form is emitted; the enterprise form is reachable only
                     // through the public field.
                     ActivityInfoDetailViewModel.this.getDataObservable().editReq.setValue(ActivityInfoDetailViewModel.this.supplyInfoReq);
+                } else {
+                    // The response is not ok: the public fields keep the last loaded report
+                    ActivityInfoDetailViewModel.this.getDataObservable().detailFailed.setValue(reportId);
                 }
             }
         });
